The history can hold many text and voice rows, but there is no way to narrow it to the rows that mention something. A caller holding a row can read its id, timestamp and direction, yet has to know every row type to find its words. Each row should be able to say whether it fits a search query: all the words of the query occur in its text, in any order and ignoring case. An empty query should keep every row. Live voice and thinking rows have no settled text, so only an empty query keeps them. Wiring up a search box is separate work.

The base class HistoryItemViewState exposes three abstract members: id, timestamp and isIncoming. None of them says anything about the words in a row. A text row keeps its words in text, an error row keeps them in errorMessage, and a completed voice row keeps them in its transcription. Code that holds a plain HistoryItemViewState therefore cannot ask about content without first finding out which variant it has.

For a search over the history, that means a when expression over all variants in whichever screen or view model does the filtering. Such an expression would have to repeat two decisions: which field counts as the text of a row, and what happens to rows without fixed text. Both decisions depend on how the variants are modelled, so I want them to live with the variants.

I split the feature into two members. searchableText is a protected open property that returns null by default, and each variant with fixed text overrides it. matches(query) is public and holds the matching rule once, in the base class. Keeping searchableText protected means that callers get a yes or no answer and do not start to treat the property as display text.

I considered making searchableText abstract, so that every variant must decide. The null default is the better fit here, because having no fixed text is a legitimate state and matches has to handle it anyway. The cost is that a future variant with text could forget its override and silently drop out of search results. The KDoc on the property states what null means, which should be enough for a hierarchy this small.

The live voice row is the case that needs thought. The header comment says that voice rows carry their changing parts as flows, and live text is one of them. A synchronous matches cannot read the current value of a plain Flow. Turning matches into a Flow<Boolean> would make every caller collect one flow per row, only to serve a row whose words are still changing. I leave the live row without searchable text and say so in its KDoc, so that the omission reads as a decision. Once the recording is represented by a completed row, its transcription can be searched.

The matching rule splits the query at whitespace, drops empty pieces and requires every remaining term to occur in the text, ignoring case. Searching for the whole query as one phrase would be simpler, but it would fail on a double space or on words typed in a different order. Dropping the empty pieces matters because splitting a query with a leading space yields an empty first element. It also reduces a query of spaces to no terms at all.

A query without terms returns true before searchableText is read. This lets a caller filter a list with matches all the time, and an empty search field then leaves the history whole, live and thinking rows included. If the null check came first, those rows would disappear as soon as the filter was applied, even with nothing typed.

Take the row TextHistoryItemViewState("1", 0, true, "Hello"), which the chat previews build. Today its base type offers only id "1", timestamp 0 and isIncoming true, and the word is reachable only through the concrete type. With the new members, matches("hel") and matches(" HELLO ") both return true. matches("hello world") returns false, because "world" does not occur in the text. For an error row with the message "No network", matches("network no") returns true, since the order of the terms does not matter.

Existing callers are unaffected. The view model constructs text and error rows and accepts a completed voice row in togglePlayback, and none of the constructors change. The overrides are getters in the class bodies, so they stay out of the equality and copy that the data classes derive from their constructor parameters. The header comment lists what every variant exposes, so it has to mention the query as well. The whitespace pattern goes into a private companion object, so it is compiled once and not for every row.

Tests should pin down the rule on a text row first: different case, terms in reverse order, one missing term, and surrounding or repeated spaces. A completed voice row should match a word of its transcription but not its duration string, because only the transcription is searched. A completed row with an empty transcription should match only a query without terms. An error row should match on its message. Finally, a live row and the thinking row should return true for "" and for "   ", and false for any real word, even one that the live row is currently displaying.

@@ -1,8 +1,8 @@
 /*
  * Models each kind of history row the UI renders: text, completed voice, live voice, a thinking
- * indicator and an error. Every variant exposes an id, a timestamp and an incoming flag. Voice
- * rows carry their changing parts as flows, so playback position, play icon and live text can
- * update without a new state object.
+ * indicator and an error. Every variant exposes an id, a timestamp and an incoming flag, and can
+ * tell whether it matches a search query. Voice rows carry their changing parts as flows, so
+ * playback position, play icon and live text can update without a new state object.
  */
 package com.seldezo.ui.history.state
 
@@ -16,12 +16,42 @@
     abstract val timestamp: Long
     abstract val isIncoming: Boolean
 
+    /**
+     * The fixed text of this row that a search looks through, or null for a row that has none.
+     */
+    protected open val searchableText: String?
+        get() = null
+
+    /**
+     * Tells whether this row stays in the history while it is filtered by [query].
+     *
+     * The query is split at whitespace, and each term has to occur somewhere in the row's text,
+     * in any order and ignoring case. A query without terms filters nothing, so it matches every
+     * row, including rows that have no searchable text.
+     */
+    fun matches(query: String): Boolean {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return true
+        }
+
+        val text = searchableText ?: return false
+        return terms.all { term -> text.contains(term, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     data class TextHistoryItemViewState(
         override val id: String,
         override val timestamp: Long,
         override val isIncoming: Boolean,
         val text: String
-    ): HistoryItemViewState()
+    ): HistoryItemViewState() {
+        override val searchableText: String
+            get() = text
+    }
 
     /**
      * Lets completed and live voice rows be handled together through their shared duration string.
@@ -39,8 +69,18 @@
             val waveformData: WaveformData?,
             val playbackPosition: MutableStateFlow<Int>,
             val playButtonIcon: MutableStateFlow<Int>
-        ): VoiceHistoryItemViewState()
+        ): VoiceHistoryItemViewState() {
+            /**
+             * Only the spoken words are searched, not the duration or the button description.
+             */
+            override val searchableText: String
+                get() = transcription
+        }
 
+        /**
+         * Has no searchable text, because its words still change while the row is live. Only a
+         * query without terms matches it.
+         */
         data class LiveVoiceHistoryItemViewState(
             override val id: String,
             override val timestamp: Long,
@@ -94,6 +134,9 @@
     ): HistoryItemViewState() {
         private val type = "error"
 
+        override val searchableText: String
+            get() = errorMessage
+
         override val id: String
             get() = type
 
